The location HomeActivity shares is often poorer than what the device knows. If the network provider has a cached fix, GPS is never listened to. A later coarse fix overwrites a precise one, and a missing cached fix can wipe a good shared value. If location is off when the screen opens, or permission is granted later in system settings, the screen never recovers by itself.

Please use both providers, keep the better fix, never replace a fix with nothing, and pick up location once it becomes available. More GPS use is acceptable. Keep the existing error toast.

The shared value in the companion, lastKnownLocation, is the one thing this activity offers about location, so I judge the code by what ends up there. getCurrentLocation treats the network provider as primary and GPS as a fallback. It registers for network updates, assigns the network provider's cached fix to lastKnownLocation, and touches GPS only if lastKnownLocation is still null after that.

That condition mixes two questions: whether there is a fix right now, and whether GPS should be listened to later. Suppose both providers are enabled, the network provider has a cached fix with an accuracy of 1500 metres, and GPS has one of 10 metres. Under the present lines the 1500 metre fix is stored, the null check fails, and GPS is neither read nor registered. This screen then gets only network updates for as long as it lives.

The second weakness is the plain assignment. getLastKnownLocation may return null, and its result goes straight into lastKnownLocation. The companion value outlives a single activity instance, so a recreated activity can start with a good GPS fix already shared. If the network provider is enabled without a cached fix and GPS is off, that good fix becomes null. The companion comment says nothing in the class clears the value, which is not true today.

onLocationChanged has the same problem from the other side, because it stores whatever arrives. When both providers do happen to be registered, a GPS fix of 8 metres can be followed 40 seconds later by a network fix of 1200 metres, and the shared value becomes the worse one. The parameter is also nullable, so a null would be stored as well.

The third gap is recovery. If neither provider is enabled, getCurrentLocation shows its toast and returns before registering anything. onProviderEnabled is empty, and it would not be called anyway, because the activity is not registered with any provider. Permission has a similar hole: when the user refuses the request and grants it later in system settings, no permission result comes back to this activity, so nothing here starts the listening.

The smallest fix would be to register GPS unconditionally and leave the rest alone. That makes the result worse in one respect, since two providers would then take turns overwriting each other in onLocationChanged. Listening to both only makes sense together with a rule for choosing between fixes, so I do both and send every fix, cached or live, through one function, offerFix. It ignores null and asks isBetterFix about everything else.

The rule starts with the provider. A fix from the same provider as the shared one always replaces it, because a provider's latest fix supersedes its earlier ones even if its accuracy has dropped. This also means that a change of the device clock cannot block a provider from updating its own value. Only fixes from different providers are compared by time and accuracy.

Between providers, a fix more than two minutes newer wins and one more than two minutes older loses. Inside that window the more accurate fix wins. I derive the window as twice the update interval of 60000 ms, so a provider has time to miss one delivery before its value counts as stale. In the example above, the 1200 metre fix at 40 seconds is rejected and the 8 metre fix stays. The same network fix arriving 121 seconds after the GPS fix would be accepted, because an old precise position is by then less useful than a recent rough one.

Two details of the accuracy comparison need care. Location.accuracy returns 0 when a fix carries no accuracy, which would look perfect, so accuracyOf maps that case to Float.MAX_VALUE. On equal accuracy the later fix wins, which also settles the case where neither fix has an accuracy. I compare Location.time rather than elapsedRealtimeNanos because the latter needs API 17, and the minimum supported version still has to be checked. The cost is that a clock change can distort the comparison between two providers for a while.

For registration I go through the network and GPS providers that exist on the device, whether or not they are enabled. Requesting updates from a disabled provider is allowed, and it is what makes onProviderEnabled arrive later. Requesting them from a provider the device lacks throws IllegalArgumentException, so I filter against allProviders first. The toast keeps its text and its condition, but it no longer ends the method. The 60000 ms and 10 metre settings stay as they are and become constants.

The provider callbacks now have work to do. onProviderEnabled offers the cached fix of the provider that came on, in case one is there before the first live update. When a provider goes off, its last fix should not hold back the other one for the rest of the window, because no successor is coming. So if the provider behind the shared fix is off, any fix that is not older replaces it, and onProviderDisabled offers the other provider's cached fix straight away. It leaves out the provider that was just disabled, so that its old fix cannot win the place back on accuracy.

For permission I add a check in onStart, which runs when the user returns from system settings. It calls getCurrentLocation only if mLocationManager is still null, meaning listening has not begun, and only if the permission is granted. On a normal launch with permission, onCreate has already set the manager, so onStart does nothing and the toast is not shown twice. Without permission it does not ask again, so a refusal is not followed by another prompt on each return.

Compatibility is simple, because lastKnownLocation keeps its name, type and mutability. SplashActivity starts this activity with a plain intent and DashBoardFragment casts its host to HomeActivity, and neither is affected. Readers of the shared value will see null less often and fewer jumps to coarse positions. The real cost is power: GPS is now requested whenever the device has it, where before a cached network fix prevented that. The interval and distance limits keep this moderate, and I consider it the price of the precise fix.

Tests should drive onLocationChanged and read the companion value. A GPS fix of 8 metres followed by a network fix of 1200 metres after 40 seconds must leave the GPS fix, while one after 121 seconds must replace it, and a null must change nothing. A fix without accuracy must not beat one that has it. On the registration side, a test should confirm that GPS is requested even when a cached network fix exists, that both providers are requested when both are off, and that granting permission before onStart begins listening. Because the value is static, each test has to reset it first.

@@ -2,9 +2,11 @@
  * Hosts the dashboard, starts a background location service and keeps a last known location shared
  * through the companion. onCreate checks fine location permission first: if it is granted,
  * getCurrentLocation runs at once; otherwise onRequestPermissionsResult runs it after the user
- * grants. getCurrentLocation registers this activity as a LocationListener, so later fixes arrive
- * in onLocationChanged until onDestroy unregisters it. On the dashboard, back must be pressed
- * twice within Constants.BACK_PRESSED_TIME to leave.
+ * grants, or onStart does if the permission was granted in the system settings meanwhile.
+ * getCurrentLocation registers this activity as a LocationListener with both the network and the
+ * GPS provider, so later fixes arrive in onLocationChanged until onDestroy unregisters it. Every
+ * fix, cached or live, passes through offerFix, which keeps the better one. On the dashboard, back
+ * must be pressed twice within Constants.BACK_PRESSED_TIME to leave.
  */
 package com.brimenix.activities
 
@@ -32,10 +34,24 @@
 class HomeActivity : BaseActivity(), LocationListener {
     companion object {
         /**
-         * Stays null until a provider returns a cached fix or an update arrives, and nothing in
-         * this class clears it.
+         * Stays null until a provider returns a cached fix or an update arrives. After that this
+         * class only replaces it with a better fix and never clears it.
          */
         var lastKnownLocation: Location? = null
+
+        /** Minimum time between two updates of one provider, in milliseconds. */
+        private const val UPDATE_INTERVAL = 60000L
+
+        /** Minimum move between two updates of one provider, in metres. */
+        private const val UPDATE_DISTANCE = 10f
+
+        /**
+         * When fixes of two providers are further apart than this, in milliseconds, the newer one
+         * wins whatever its accuracy.
+         */
+        private const val FIX_STALE_AFTER = 2 * UPDATE_INTERVAL
+
+        private val TRACKED_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     private var mLocationManager: LocationManager? = null
@@ -50,6 +66,15 @@
         startLocationUpdaterService()
         initComponents()
         logUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the activity was
+        // stopped. mLocationManager is still null only if listening has not begun yet.
+        if (mLocationManager == null && hasLocationPermission()) {
+            getCurrentLocation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -120,8 +145,11 @@
         }
     }
 
+    private fun hasLocationPermission() =
+            RuntimePermissionUtils.checkPermission(this@HomeActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun checkPermissions() {
-        if (RuntimePermissionUtils.checkPermission(this@HomeActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             RuntimePermissionUtils.requestForPermission(this@HomeActivity, Manifest.permission.ACCESS_FINE_LOCATION, Constants.PERMISSION_LOCATION_SERVICES)
         } else {
             getCurrentLocation()
@@ -130,8 +158,11 @@
     }
 
     /**
-     * The lint warning is suppressed because both callers reach here only after the fine location
-     * permission is granted.
+     * Registers this activity with the network and GPS providers, even while they are switched
+     * off, and offers their cached fixes to the shared location.
+     *
+     * The lint warning is suppressed because every caller reaches here only after the fine
+     * location permission is granted.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
@@ -140,34 +171,70 @@
             this.mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
 
-        val isGPSEnabled = mLocationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = mLocationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // The empty branches act only as a guard: when neither GPS nor network is enabled, the
-        // method toasts and returns without registering for updates.
-        if (isGPSEnabled!!) {
-        } else if (isNetworkEnabled!!) {
-        } else {
+        val providers = availableProviders()
+        // With every provider switched off the user is told, but the registrations below still go
+        // ahead, so that switching one on later is noticed.
+        if (providers.none { mLocationManager?.isProviderEnabled(it) == true }) {
             StaticUtils.showSimpleToast(this@HomeActivity, "Error fetching location from the provider")
-            return
-        }
-
-        if (isNetworkEnabled!!) {
-            // Asks for updates at most every 60000 ms and only after a move of 10 metres, then
-            // reads the provider's cached fix, which may be null.
-            mLocationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10f, this)
-            lastKnownLocation = mLocationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        // Fall back to GPS when the network provider gave no fix
-        if (lastKnownLocation == null) {
-            // GPS is registered only when the network step left no fix, so when both providers are
-            // enabled and a cached network fix exists, only network updates arrive.
-            if (isGPSEnabled) {
-                mLocationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10f, this)
-                lastKnownLocation = mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-        }
-    }
+        }
+
+        for (provider in providers) {
+            mLocationManager?.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this)
+            offerCachedFix(provider)
+        }
+    }
+
+    /**
+     * The tracked providers this device has, enabled or not. Requesting updates from a provider
+     * the device lacks would throw.
+     */
+    private fun availableProviders(): List<String> {
+        val deviceProviders = mLocationManager?.allProviders ?: return emptyList()
+        return TRACKED_PROVIDERS.filter { it in deviceProviders }
+    }
+
+    /**
+     * Called only for registered providers, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun offerCachedFix(provider: String) {
+        offerFix(mLocationManager?.getLastKnownLocation(provider))
+    }
+
+    /**
+     * Shares the candidate if it is better than the current fix; a missing candidate changes
+     * nothing.
+     */
+    private fun offerFix(candidate: Location?) {
+        if (candidate != null && isBetterFix(candidate, lastKnownLocation)) {
+            lastKnownLocation = candidate
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val timeAhead = candidate.time - current.time
+        return when {
+            // The latest fix of a provider supersedes its earlier ones
+            candidate.provider == current.provider -> true
+            timeAhead > FIX_STALE_AFTER -> true
+            timeAhead < -FIX_STALE_AFTER -> false
+            // A provider that is off sends no successor, so its accuracy no longer counts
+            isSwitchedOff(current.provider) || accuracyOf(candidate) == accuracyOf(current) -> timeAhead >= 0
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    private fun isSwitchedOff(provider: String?) =
+            provider != null && provider in TRACKED_PROVIDERS && mLocationManager?.isProviderEnabled(provider) == false
+
+    /**
+     * Radius in metres, smaller is better. A fix without accuracy reports 0, so it is ranked last
+     * here instead.
+     */
+    private fun accuracyOf(location: Location) = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -181,18 +248,28 @@
     }
 
     /**
-     * Each fix from a registered provider replaces the shared value.
+     * Each fix from a registered provider replaces the shared value only if it is better.
      */
     override fun onLocationChanged(location: Location?) {
-        lastKnownLocation = location
+        offerFix(location)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    /**
+     * The provider is registered already, so live updates follow without further action.
+     */
     override fun onProviderEnabled(provider: String?) {
-    }
-
+        if (provider != null) {
+            offerCachedFix(provider)
+        }
+    }
+
+    /**
+     * Lets the remaining provider take over at once if its cached fix is newer than the shared one.
+     */
     override fun onProviderDisabled(provider: String?) {
+        availableProviders().filter { it != provider }.forEach { offerCachedFix(it) }
     }
 }
